The recommended and new coupon lists are shared by every CouponExchangePagingSource, but nothing ties a loaded page to the listing it came from. If a refresh, another screen or another user starts a fresh listing while an older load is still running, the late result is added to the fresh lists or replaces them. The screen can then show entries from the wrong listing. The shared lists should only ever show entries from one listing, namely the most recently started one that has loaded its first page. The pages returned to the Paging library must stay the same.

The recommend and new entries go into two StateFlows in the companion object, so every CouponExchangePagingSource instance writes to the same pair. In load, a page with start equal to 0 overwrites both flows, and any other page appends whatever it received. The only thing that decides between overwriting and appending is the page key. Nothing records which source put the current entries there, so a source cannot tell whether it is extending its own first page or somebody else's.

That matters because sources can overlap. getRefreshKey returns null, so each refresh begins again at key 0, and it does so in a new source. Cancelling the older source does not fully protect the flows, because there is no suspension point between getCouponExchanges returning and the assignments that follow it. A load that has just received its data therefore still writes. Two sources that are both alive, for example for two screens or two users, have the same problem without any cancellation.

Take source A, whose first page has recommend entries a1 and a2, and which is now loading key 3 at offset 60. Source B then loads its first page and sets the recommend flow to b1. When A's page arrives with a3, the present code appends it and the flow becomes b1, a3. The other ordering is worse: if A's first page starts before B's but finishes after it, A overwrites b1 with a1, a2, even though B is the newer listing. CouponExchangeViewModel combines both flows with its paging data, so these mixtures reach whatever it builds from them.

The append is also a plain read followed by a write on each flow. If two sources append at the same time, both can read the same old list, and one of the additions is lost. Making each append atomic would fix only that loss and would still let a3 land behind b1. The ownership check and the write have to happen together, so I want one lock around both of them.

The direct answer would be to give each source its own flows, but recommendList and newList are read through the class by the view model, so they have to stay where they are with the same types. Instead, I give every first-page load a number when it starts, taken from a counter in the companion object. The source remembers its number in firstPageLoad, and shownLoad records the number whose entries the flows currently show. A first page replaces the flows only if its number is greater than shownLoad, and a later page extends them only if its source's number equals shownLoad. I prefer numbers to a static reference to the owning source, because such a reference would keep that source and its repository alive, and it would not say which of two first pages started later.

With the new lines, A gets number 1 and B gets number 2. Once B's page is in, shownLoad is 2, so A's a3 is ignored and the flow stays at b1. In the other ordering, A's first page arrives with number 1 while shownLoad is already 2, so it does not replace b1 either. A single source behaves as it does today: it gets a number, replaces the flows, and its later pages match shownLoad and are appended, with a null list still skipped.

A number is taken when the load starts, but shownLoad changes only when the page arrives. That difference matters when a first page fails. If B takes number 2 and then ends in LoadResult.Error, shownLoad is still 1, so the flows keep A's entries and A can go on extending them. Had I handed ownership over at the start, a failed refresh would leave A's lists on display but frozen. A retry at key 0 simply takes a new, higher number.

The rejection affects only the shared flows. A source whose entries are ignored still builds its response from its own loadData and returns its page, so the Paging library receives the same result as before. One corner does change: a source that starts at a non-zero key keeps number 0, so its entries are ignored once any first page has been shown. That probably never happens here, since refreshes always restart at key 0. The comments that promise an unconditional reset or append have to be corrected too.

Tests should use a fake repository whose responses can be held back, and should cover four cases: a late later page from an older source, a late first page from an older source, a failed newer first page followed by an append from the older source, and a single source loading two pages. Each should check both flows, and the two late cases should also check that the older source still returns its own page. The flows and counters live for the whole process, so each test should begin with its own first-page load rather than assume empty lists.

@@ -3,8 +3,9 @@
  * context and turns them into list items for the Paging library. Each load asks for items at an
  * offset of the page key times 20, then wraps the recommend, new and other entries into
  * CouponPointExchangeListType. As a side effect, the recommend and new entries are also kept in
- * companion StateFlows that every instance shares. A first-page load replaces those flows and
- * later pages add to them.
+ * companion StateFlows that every instance shares. A first page replaces those flows unless they
+ * already show one whose load started later. Later pages add to them only while the flows still
+ * show the first page of the same source.
  */
 package us.telvavex.ANAPocket.viewmodels.point
 
@@ -25,11 +26,23 @@
     private val userId: Long,
     private val context: CoroutineContext
 ) : PagingSource<Int, CouponPointExchangeListType>() {
+    // Number of this source's latest first-page load, 0 before it has started one.
+    private var firstPageLoad = 0L
+
     /**
      * These flows belong to the class rather than to an instance, so every paging source writes to
-     * the same two lists.
+     * the same two lists. The load numbers decide whose entries are accepted.
      */
     companion object {
+        // Guards the load numbers and every write to the flows.
+        private val listLock = Any()
+
+        // Number of the first-page load that started last, in any source.
+        private var lastStartedLoad = 0L
+
+        // Number of the first-page load that the flows show, 0 before any has been shown.
+        private var shownLoad = 0L
+
         private val _recommendList = MutableStateFlow<List<CouponPointExchangeDetail>>(
             emptyList()
         )
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Returning null makes each refresh start again at key 0, which also resets the shared flows.
+     * Returning null makes each refresh start again at key 0. Once that page has loaded, it also
+     * replaces the shared flows, unless they already show a first page whose load started later.
      */
     override fun getRefreshKey(state: PagingState<Int, CouponPointExchangeListType>): Int? {
         return null
@@ -57,15 +71,16 @@
                 // For example, key 0 with a loadSize of 60 gives a next key of 3, which is offset
                 // 60.
                 val page = start + (step / 20)
+                if (start == 0) {
+                    beginFirstPage()
+                }
                 val loadData =
                     pointRepository.getCouponExchanges(userId, (start * 20), step, true, isFirstPage = (start == 0))
                 if (start == 0) {
-                    _recommendList.value = loadData.recommend ?: emptyList()
-                    _newList.value = loadData.new ?: emptyList()
+                    replaceLists(loadData.recommend ?: emptyList(), loadData.new ?: emptyList())
                 }
                 else {
-                    loadData.recommend?.let { _recommendList.value = _recommendList.value + it }
-                    loadData.new?.let { _newList.value = _newList.value + it }
+                    extendLists(loadData.recommend, loadData.new)
                 }
                 // Items are ordered as recommend, then new, then other.
                 val response =
@@ -84,4 +99,33 @@
             }
         }
     }
+
+    // Must run before the request, so that the numbers follow the order in which loads start.
+    private fun beginFirstPage() {
+        synchronized(listLock) {
+            lastStartedLoad += 1
+            firstPageLoad = lastStartedLoad
+        }
+    }
+
+    // Does nothing if the flows already show a first page whose load started later.
+    private fun replaceLists(recommend: List<CouponPointExchangeDetail>, new: List<CouponPointExchangeDetail>) {
+        synchronized(listLock) {
+            if (firstPageLoad > shownLoad) {
+                shownLoad = firstPageLoad
+                _recommendList.value = recommend
+                _newList.value = new
+            }
+        }
+    }
+
+    // Does nothing if the flows show the first page of another source.
+    private fun extendLists(recommend: List<CouponPointExchangeDetail>?, new: List<CouponPointExchangeDetail>?) {
+        synchronized(listLock) {
+            if (firstPageLoad == shownLoad) {
+                recommend?.let { _recommendList.value = _recommendList.value + it }
+                new?.let { _newList.value = _newList.value + it }
+            }
+        }
+    }
 }
